Uploads triggered with send(false) are throttled by a minimum gap of ten minutes that is hard-coded into the eligibility check. Hosts that want more frequent refreshes, such as debug builds and tests, or fewer refreshes on constrained devices, cannot change it. Callers also cannot ask how long it will be until a throttled send would be accepted, or clear the throttle when they know the device state has changed. The gap should be adjustable at runtime and queryable, with the current ten minutes kept as the default. Existing send(true) and send(false) calls must behave exactly as they do today.

Today send decides whether a non-immediate upload may proceed by comparing nowMs minus lastUploadTime.get() against the literal 600000L. If the difference is at least that, the send is accepted. The current time is then stored as the last upload time and the work is handed to the executor. Otherwise send returns without doing anything. send(true) skips the comparison altogether. The magic number lives inside a boolean expression, so there is no way to tune it, and no way to learn from outside how close the uploader is to accepting the next call.

The tests already call DeviceInfoUploader.getInstance with a callback and then both send(true) and send(false). Those calls have to keep compiling and keep their meaning. So the signature of send stays untouched, and the default interval must stay exactly 600000 milliseconds.

I want to keep the interval as static state, next to lastUploadTime. The throttle itself is static, since lastUploadTime is a static AtomicLong. An instance field would mean one instance could be configured with one interval while the shared timestamp belonged to everyone, which would be confusing. I'll keep the default in a named constant and the live value in another AtomicLong, so reads from the executor thread and writes from the host thread need no extra locking. It also lets a value set before getInstance is ever called still take effect.

The setter needs a rule for odd input. Zero is useful: it means every send(false) goes through, which is the natural setting for tests. A negative interval has no sensible meaning, and I'd rather not throw from a configuration call in an SDK that swallows almost everything. So negative values restore the default. A getter exposes the current value.

For the "how long until" question, I'll add a private helper that computes the remaining wait for a given nowMs. It returns zero once the elapsed time has reached the interval, and the positive difference otherwise. send will use this helper, so the check and the query can never disagree. The public query simply passes System.currentTimeMillis(). I considered keeping the original inline comparison in send with the field substituted and writing the query separately. That duplicates the rule, and the two could drift apart, so one helper it is.

Overflow needs care in the helper. The elapsed value is a difference of two wall-clock timestamps and is safe on its own. But interval minus elapsed can overflow if someone sets a very large interval and elapsed is negative. Elapsed goes negative when the device clock moves backwards, or when a stored timestamp is slightly ahead of the current one. So I check elapsed >= interval first and return zero in that case. Otherwise the mathematical difference is positive, and a negative result can only mean overflow, which I report as Long.MAX_VALUE. The eligibility test in send is "remaining is zero", and that is equivalent to the old condition: nowMs minus last is at least 600000 exactly when 600000 minus that elapsed time is at most zero.

Working through an example with the default: the last accepted send was at 1,000,000 ms and send(false) arrives at 1,300,000 ms. Elapsed is 300,000. Both the old line and the new one reject the call, and the query now reports 300,000 ms remaining. With the interval set to 60,000, the same call is accepted and the query reports zero. A second example: lastUploadTime is still 0 at startup and now is a normal epoch value. Elapsed is huge, the helper returns zero, and the first send(false) goes through, as before.

I also want a way to reset the throttle, for hosts that know conditions changed (say, after consent is updated) and for tests that run send(false) repeatedly. Resetting just stores 0 in lastUploadTime, which makes the next non-immediate send eligible. It does not touch the executor or bypass the token check, so a missing token still makes send return early. The broadcast that keeps other processes in step with the last upload time probably still carries only timestamps. That means the interval is per process, and the setter's documentation should say so, so a multi-process host knows to configure each process.

Nothing else in the file needs to change. The executor, payload building, response handling and the receiver logic are unrelated to the throttle rule. The comparison was the only place the ten minutes appeared.

A test should check the following. With the default interval, two send(false) calls in quick succession leave getRemainingWaitMs positive and no greater than 600000. After setMinUploadInterval(0) the remaining wait is zero right after a send. A negative argument restores 600000. resetUploadThrottle brings the remaining wait to zero. The test should restore the default afterwards, because the state is static and would otherwise leak into other tests.

@@ -57,6 +57,9 @@
     private final UploadCallback callback;
     private final Context context;
     private static final AtomicLong lastUploadTime = new AtomicLong(0L);
+    // Default minimum gap between two non-immediate uploads.
+    private static final long DEFAULT_MIN_INTERVAL_MS = 600000L;
+    private static final AtomicLong minUploadInterval = new AtomicLong(DEFAULT_MIN_INTERVAL_MS);
     private static volatile boolean skipRetry = false;
     private final Executor executor;
     private static boolean encryptEnabled = true;
@@ -85,6 +88,34 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two non-immediate uploads.
+     * Zero lets every call to send go through; negative values restore the default.
+     * The value is kept per process.
+     */
+    public static void setMinUploadInterval(long intervalMs) {
+        minUploadInterval.set(intervalMs < 0L ? DEFAULT_MIN_INTERVAL_MS : intervalMs);
+    }
+
+    public static long getMinUploadInterval() {
+        return minUploadInterval.get();
+    }
+
+    /**
+     * Returns how many milliseconds remain before a non-immediate send would be
+     * accepted by the throttle, or zero if it would be accepted now.
+     */
+    public static long getRemainingWaitMs() {
+        return remainingWait(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the time of the last upload so the next non-immediate send is accepted.
+     */
+    public static void resetUploadThrottle() {
+        lastUploadTime.set(0L);
+    }
+
     private JSONObject wrapPayload(JSONObject payload) {
         return encryptEnabled ? CryptoUtils.encrypt(payload) : payload;
     }
@@ -114,13 +145,17 @@
         }
     }
 
+    /**
+     * Schedules an upload. Unless immediate is set, the call is ignored while less
+     * than the configured minimum interval has passed since the last upload.
+     */
     public void send(boolean immediate) {
         try {
             if (isTokenMissing()) {
                 return;
             }
             long nowMs = System.currentTimeMillis();
-            boolean eligible = immediate || nowMs - lastUploadTime.get() >= 600000L;
+            boolean eligible = immediate || remainingWait(nowMs) == 0L;
             if (!eligible) {
                 return;
             }
@@ -132,6 +167,16 @@
         } catch (Throwable e) {
             Logger.error(BaseStrings.decode(""), BaseStrings.decode(""), e);
         }
+    }
+
+    private static long remainingWait(long nowMs) {
+        long interval = minUploadInterval.get();
+        long elapsed = nowMs - lastUploadTime.get();
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        long remaining = interval - elapsed;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
     }
 
     public void release() {
